The two time-flow checks read the clock three times: once for the reference, then again in each comparison. If the clock ticks between those two comparisons, the check reports "moving forward" even though the first comparison saw no change. A reading that went backwards between them can also land in the wrong branch. Each check should compare one reference reading with one follow-up reading. The three printed lines should stay exactly as they are. Callers should also be able to get the outcome without printing it. They should be able to repeat the check many times and see how often each outcome came up.

Today `checkTimeFlow1` and `checkTimeFlow2` store a reference value from `System.currentTimeMillis()`. The `if` condition then calls the clock again and compares with `<`. The `else if` condition calls the clock a third time and compares with `==`. The comment inside `checkTimeFlow1` already admits this: both tests call the clock again, and a clock that advances between them sends control to the last branch. So the three branches do not split one pair of readings into three cases. The first test looks at the second reading and the second test looks at the third.

A concrete case shows the cost. Say the reference reads 1000, the second reading is also 1000 and the third is 1001. The `<` test fails because 1000 is not less than 1000. The `==` test then compares 1001 with 1000 and fails too, so the method prints "Ok, time still moving forward". The only comparison that saw the clock standing still is thrown away. In the same way, a wall clock that steps back between the second and third reading can give 1000, 1000, 999. Neither test matches, so that run also prints "moving forward". So the method cannot reliably report that time stood still.

The fix at the core is small. Take the reference, take exactly one follow-up reading, and classify that pair once. With 1000 and 1000 the result is "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward". With 1000 and 999 it is "Time travelling, woo hoo!". Every pair lands in exactly one branch, and the branch follows from the numbers alone.

The same three-way decision appears twice, and the task also asks for the outcome to be available without printing. So I want the decision stated once, as a value. I will add a nested enum `TimeFlow` with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the line it prints. Keeping the text on the constant means both check methods print exactly the strings they print today, and the strings live in one place instead of two copies. The class still has no fields of its own. The enum is a nested type, so the header's "no fields" description stays true.

The decision itself becomes a static `classifyTimeFlow(long reference, long later)`. It takes the two readings as arguments instead of calling the clock, so a test can check it with fixed numbers and no timing. The order of the tests is kept: first `later < reference`, then `later == reference`, then forward. These conditions now cover every pair, so there is no gap to fall through. Keeping it static matches `printHello1` and the other static methods, and it needs no instance.

Reading the clock sits in an instance method `measureTimeFlow()`. It takes the reference, takes one follow-up reading into a local, and hands both to the classifier. Both `checkTimeFlow1` and `checkTimeFlow2` shrink to printing `measureTimeFlow().message()`. Their names, their void return and their package-private access stay the same. Nothing else in the program appears to call them, so no caller needs to adjust, and each still prints exactly one of the same three lines.

I considered switching to `System.nanoTime()` for the follow-up reading. It is monotonic and would never go backwards. But then the "Time travelling" branch could never fire, and comparing nanoseconds with milliseconds makes no sense. The point of these checks is to watch the wall clock, backward steps included, so I keep `currentTimeMillis` for both readings.

Repeating the check is the other half of the request. A single call almost always says either "stood still" or "moving forward", depending on whether a millisecond boundary was crossed. A single line says little about the clock's behaviour. `sampleTimeFlow(int samples)` runs `measureTimeFlow` that many times and returns a map from outcome to count. I use a `java.util.EnumMap` so iteration follows the declaration order `BACKWARD`, `STILL`, `FORWARD`. I seed every key with zero first, so each outcome is present even when it never occurred. That lets callers index the map without checking for missing keys. I write the increment as `counts.put(flow, counts.get(flow) + 1)` and avoid `Map.merge`, which keeps the code on the older collection API. Fully qualified `java.util` names follow the file's existing habit with `java.util.Date`, so no import is needed.

For the sample count, zero is a legitimate request and gives a map of three zeros. A negative count has no meaning, and the loop would quietly do nothing. So it throws an `IllegalArgumentException` that names the value, which is the unchecked style the file already uses for failure. This is checked before any clock reading, so a bad call costs nothing.

`reportTimeFlow(int samples)` is the printing counterpart. It gets the counts and prints a header line with the sample count. It then prints one line per outcome: the count followed by that outcome's usual message. If the clock went backwards at least once, it adds a warning line. This reuses the same message text, so the report reads consistently with the single checks. A negative count passes straight through to `sampleTimeFlow` and raises the same exception before anything is printed.

As an example, `reportTimeFlow(3)` on a clock that reads 1000, 1000 for the first pair, then 1000, 1001, then 1001, 1001 prints a header for three samples. The counts are zero for `BACKWARD`, two for `STILL` and one for `FORWARD`, and there is no warning. If one pair were instead 1005, 1002, `BACKWARD` would count one and the warning would appear.

The comment at the top of the file describes the clock methods as comparing "a stored clock reading with new ones". That is the behaviour being removed, so I rewrite it. It should say that these checks compare one reference with one follow-up reading, once, and share a classifier. It should also mention the new repeated-sampling methods. The sentence about calls coming in any order because nothing is stored between them is still accurate and stays. The long comment inside `checkTimeFlow1` about the clock advancing between tests becomes false and goes away. A short note explains the single comparison instead.

A test should pin down `classifyTimeFlow` with fixed pairs: (1000, 999) gives `BACKWARD`, (1000, 1000) gives `STILL`, (1000, 1001) gives `FORWARD`. Each outcome's `message()` should equal the exact strings printed today. `sampleTimeFlow(0)` should return three keys, all zero. For a positive n, the counts should sum to n. A negative argument should throw `IllegalArgumentException`. Capturing standard output around `checkTimeFlow1` should show exactly one line, and that line should be one of the three messages.

Nothing else in the class is touched. The Date snapshots, the exception wrappers, the Hello printers and the empty loops have no link to the clock checks. Changing them would have nothing to do with this request.

@@ -1,12 +1,50 @@
 /*
- * A class with no fields whose methods have no links to one another. Some return fresh Date
- * snapshots, some always throw an unchecked exception that wraps a checked one, some print Hello,
- * some compare a stored clock reading with new ones and print one of three lines, and some run
- * empty ten-pass loops. Calls can come in any order, since nothing is stored between them.
+ * A class with no fields whose methods have no links to one another, apart from the time-flow
+ * checks, which share one classifier. Some return fresh Date snapshots, some always throw an
+ * unchecked exception that wraps a checked one, some print Hello, some take a clock reading and
+ * one follow-up reading, compare them once and print one of three lines, some repeat that check
+ * and count how often each outcome occurs, and some run empty ten-pass loops. Calls can come in
+ * any order, since nothing is stored between them.
  */
 package com.sybezo.shoppingguide.app1543871.demo3;
 
 public class ProbeThree {
+
+    /**
+     * 时间流动的三种结果
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that checkTimeFlow1 and checkTimeFlow2 print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * 比较两次时间读数
+     */
+    static TimeFlow classifyTimeFlow(long reference, long later) {
+        // One comparison chain over the same two values, so every pair of readings maps to
+        // exactly one outcome.
+        if (later < reference) {
+            return TimeFlow.BACKWARD;
+        } else if (later == reference) {
+            return TimeFlow.STILL;
+        }
+        return TimeFlow.FORWARD;
+    }
 
     /**
      *  获取数据的地方
@@ -99,17 +137,9 @@
      * 监测时间是否正常流动
      */
     void checkTimeFlow1(){
-        // Reference reading in milliseconds since the epoch, taken before either comparison.
-        long currentTimeFlow1 = System.currentTimeMillis();
-        // Both this test and the next one call the clock again. A clock that advances between them
-        // sends control to the last branch.
-        if (System.currentTimeMillis() < currentTimeFlow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFlow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reference reading and one follow-up reading, compared once. The printed line is
+        // the same one each outcome has always used.
+        System.out.println(measureTimeFlow().message());
     }
 
     public static void printHello3(String[] args) {
@@ -132,14 +162,19 @@
      * 监测时间是否正常流动
      */
     void checkTimeFlow2() {
-        long currentTimeFlow2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeFlow2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFlow2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().message());
+    }
+
+    /**
+     * 监测时间是否正常流动,只返回结果而不打印
+     */
+    TimeFlow measureTimeFlow() {
+        // Reference reading in milliseconds since the epoch.
+        long reference = System.currentTimeMillis();
+        // A single follow-up reading is taken before comparing, so the outcome cannot depend on
+        // the clock moving between two separate tests.
+        long later = System.currentTimeMillis();
+        return classifyTimeFlow(reference, later);
     }
 
     /**
@@ -197,5 +232,40 @@
         }
     }
 
+    /**
+     * 多次监测时间流动并统计结果
+     */
+    java.util.Map<TimeFlow, Integer> sampleTimeFlow(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        // Every outcome starts at zero, so all three keys are present even if one never occurs.
+        // Iteration follows the declaration order BACKWARD, STILL, FORWARD.
+        java.util.Map<TimeFlow, Integer> counts = new java.util.EnumMap<TimeFlow, Integer>(TimeFlow.class);
+        for (TimeFlow flow : TimeFlow.values()) {
+            counts.put(flow, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            TimeFlow flow = measureTimeFlow();
+            counts.put(flow, counts.get(flow) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * 打印多次监测的统计结果
+     */
+    void reportTimeFlow(int samples) {
+        // Sampling happens first, so a negative count fails before anything is printed.
+        java.util.Map<TimeFlow, Integer> counts = sampleTimeFlow(samples);
+        System.out.println("Time flow over " + samples + " samples:");
+        for (java.util.Map.Entry<TimeFlow, Integer> entry : counts.entrySet()) {
+            System.out.println("  " + entry.getValue() + " x " + entry.getKey().message());
+        }
+        if (counts.get(TimeFlow.BACKWARD) > 0) {
+            System.out.println("Warning: the clock went backwards at least once");
+        }
+    }
+
 
 }
